On the channel name screen, save becomes available as soon as the name is non-empty, even when the user has changed nothing. Tapping it then sends the device a settings write that has no effect.

Save should be available only when it would change something. It should stay disabled while the entered name matches both the name in the device's OSD settings and the channel's own name. If those two names differ, saving the displayed name must still be possible, because that brings them into line. After a save attempt that fails, the user must be able to try any non-empty name again.

The save button is decided in afterTextChanged. It is disabled when channel info is present with a state other than 1, or when mOsd is null. In every other case the only question is whether the text is empty. Nothing there compares the text with the name already in place, so a freshly filled field counts as something worth saving. A tap then goes on to setOsd, which puts the name into the first OSD attribute and sends the whole bean to the device.

The obvious approach is to compare the text with whatever the field was first filled with, but that is wrong for this screen. Two names are in play: the one in the device's OSD and the one in ChannelInfo. When the screen loads its own data, the field is probably filled from the channel info, while save writes to the OSD. If the two disagree, saving the displayed text untouched is a useful action, and a plain dirty check on the field would take it away. So I treat a name as unchanged only when it equals both.

Two cases show the difference. If the device and the channel both hold "Gate" and the field reads "Gate", the present condition evaluates !TextUtils.isEmpty("Gate") and enables save; the new one finds both names equal and disables it. Typing "Gate 2" enables it again. If the device holds "Camera 01" while the channel is called "Gate", the text "Gate" enables save today and still does, because the device name differs.

I can't read the device name from mOsd at comparison time. setOsd overwrites the first attribute's name in place before the request goes out, so after a failed save mOsd already carries the new name although the device may not. The loaded name therefore needs its own field, mDeviceName, filled in both modes: in initView before the setText call, so that any check triggered by filling the field already sees it, and in getOsd right after mOsd is assigned and before the existing call to afterTextChanged.

A failed save raises a further question, since an error reply does not prove that the device ignored the command. If I kept the old name as the reference, a user who wanted to go back to it could find save disabled while the device actually held the new one. I clear mDeviceName when a save is sent, and a null reference never counts as unchanged. From then on the button follows the present rule, which costs at most one redundant write and never blocks a correction.

Reading the name at load time must not introduce a new way to crash. Today getOsd stores the parsed bean without touching its attributes, so a reply with no attributes causes no trouble at that point. The small helper that reads the name returns null for a missing bean or an empty attribute list, and that again means "not known to be unchanged". Channel info that has not arrived gets the same treatment, so it still does not block save in this check. In that order of arrival the button may be enabled briefly until the channel info comes in and the text is set.

The comparison is exact and does not trim. setOsd passes on the name it is given, so "Gate " with a trailing space really is a different value from "Gate" and stays saveable. Empty text still disables the button because that test comes first. DevEditActivity and DevsFragment both open this screen by intent, and they need no change: no extra is added or renamed. A user who changes nothing simply leaves by going back instead of through a successful save.

A test should pin down the matching pair being disabled, one changed character enabling save, and a mismatched pair staying enabled with the text untouched. It should run the two loads in both orders, since the final state must not depend on which finishes first. It should also fail a save, then type the original name back and expect the button to be enabled. An OSD reply with an empty attribute list should load without an exception. The comment above afterTextChanged says save follows only whether the text is empty, so it has to be reworded too.

@@ -48,6 +48,11 @@
     private ChannelInfo mChannelInfo;
     private ChannelBean mChannelBean;
     /**
+     * Name the device's OSD held when it was loaded. Kept apart from mOsd, whose name is overwritten
+     * when saving. Null while unknown, which includes any time after a save has been sent.
+     */
+    private String mDeviceName;
+    /**
      * True when opened from the device channel list, where only a ChannelBean is passed and the
      * rest is loaded remotely.
      */
@@ -112,6 +117,7 @@
         if (!isFromDevChannel) {
             // In the intent-supplied mode the first OSD attribute holds the name, so it pre-fills
             // the field.
+            mDeviceName = getOsdName(mOsd);
             mDevName.setText(mOsd.getAttr().get(0).getName());
         } else {
             // Both requests are asynchronous and may finish in either order. The save button's
@@ -123,16 +129,38 @@
 
     /**
      * Save stays disabled until the OSD is loaded and, if channel info is present, while its state
-     * is not 1. Otherwise it follows whether the text is empty. Channel info that has not arrived
-     * yet does not block save here.
+     * is not 1. Otherwise it needs a non-empty name that saving would actually change. Channel info
+     * that has not arrived yet does not block save here.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if ((mChannelInfo != null && mChannelInfo.getChannel_state() != 1) || mOsd == null) {
             findViewById(R.id.btn_save).setEnabled(false);
         } else {
-            findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(editable));
-        }
+            findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(editable)
+                    && !isNameUnchanged(editable.toString()));
+        }
+    }
+
+    /**
+     * True only when both the device's OSD and the channel are known to hold this name already. If
+     * the two differ, saving either of them is still useful because it brings them into line.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (mDeviceName == null || mChannelInfo == null) {
+            return false;
+        }
+        return mDeviceName.equals(name) && mDeviceName.equals(mChannelInfo.getChannel_name());
+    }
+
+    /**
+     * Name in the first OSD attribute, or null if the OSD carries no attributes.
+     */
+    private String getOsdName(OsdBean osd) {
+        if (osd == null || osd.getAttr() == null || osd.getAttr().isEmpty()) {
+            return null;
+        }
+        return osd.getAttr().get(0).getName();
     }
 
     @Override
@@ -221,6 +249,7 @@
                         // JSON and parsed into an OsdBean.
                         OsdBean osdResult = gson.fromJson(gson.toJson(object), OsdBean.class);
                         mOsd = osdResult;
+                        mDeviceName = getOsdName(osdResult);
                         // Re-runs the save-button check now that mOsd is set, since the OSD may
                         // arrive after the text was filled.
                         afterTextChanged(mDevName.getEditText().getText());
@@ -246,6 +275,9 @@
         // parameter.
         mOsd.getAttr().get(0).setName(name);
         mOsd.getAttr().get(0).setName_enable(isNameEnable);
+        // Even a failed reply does not tell which name the device holds now, so no name counts as
+        // unchanged from here on and every retry stays possible.
+        mDeviceName = null;
         CMDChannelBean cmd = new CMDChannelBean(channelId);
         BaseRequestParam requestParams = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
